Delivery notes whose project ids are blank pass through the transfer mapping unchecked. A shift head with an empty or whitespace-only source project is rebuilt into a Shift today, because only null is rejected. An empty target project is accepted for every type. Going out, a Shift with a blank source is sent as is. The reading side should refuse blank project ids just as it refuses a missing shift source. The sending side should refuse to build such a head, so no note goes out that could never be read back. Valid notes must map exactly as before.

On the way in, toTransferModel switches on the head's delivery type and builds a Receipt, Shift or Withdrawal. Only the SHIFT branch checks anything. It reads projectIdFrom and throws an IllegalArgumentException with the text "projectIdFrom cannot be null for deliveryType: " followed by the type when the value is null. Every branch copies head.getProjectIdTo() into the new document without looking at it. On the way out, toTransferEntity copies the Shift's getProjectIdFrom() and every document's getProjectIdTo() straight into the DeliveryNoteHeadResponse.

The weakness is that null is the only kind of missing project the code knows about. A source of "" or "   " names no project any more than null does. Yet such a SHIFT head passes the check and becomes a Shift whose source cannot be resolved. The target project has no check at all, although the comments list it among what comes from the head in every case and their examples both go "to B": a withdrawal to B, a shift from A to B. A receipt or withdrawal whose target is blank is just as broken. Whatever uses the rebuilt document downstream probably fails much later and far from the cause.

The outgoing side is the mirror of this. toTransferEntity happily sends a Shift whose source is blank. Once the reader is strict, that head is one the reader will refuse. EventRepository maps each event's deliveryNoteHead through toTransferModel. A note that round-trips through the server would therefore be accepted when sent and rejected when fetched. It is better to refuse it at the point where the bad model is turned into a transport object. There the failure is close to the code that built the document.

I want one rule, applied the same way in both directions. A project id that the type requires must be neither null nor blank, and the error names the field and the delivery type. I will write this as a single private static helper, requireProjectId. It takes the value, the field name and the DeliveryNoteType, throws IllegalArgumentException, and otherwise returns the value unchanged. Returning the value lets each call site stay a single assignment. That matches how the branches are laid out now, one local per field.

For the null case the helper builds exactly the text the SHIFT branch builds today: the field name, " cannot be null for deliveryType: ", and then the type. A SHIFT head with a null source therefore still fails with "projectIdFrom cannot be null for deliveryType: SHIFT". The blank case gets its own wording, "cannot be blank", so the two causes stay apart in a log. The helper follows the existing style of building a message local and passing message.toString() to the exception.

I considered making blank a matter for the caller, or turning blank into null before the existing check. The first spreads the rule over EventRepository and the event mapping code. The second would fold two different faults into one message. I also considered trimming the value and passing the trimmed id on. I reject that because it changes what is stored for ids that are merely padded. The helper only uses trim() to decide whether anything is left. A value like "A " passes through untouched, exactly as today. I use trim().isEmpty() rather than a newer blank test so the check stays within the most basic string API.

In toTransferModel the SHIFT branch now takes its source through the helper in place of the inline null check. All three branches take their target through it as well. The SHIFT order stays source first, then target, so a head with both missing still reports projectIdFrom as it does now. RECEIPT and WITHDRAWAL still ignore any projectIdFrom the head carries. I keep that sentence in the branch comment. The comment above the switch, which lists what comes from the head in every case, gains a sentence saying the target must be present and not blank. The SHIFT comment is reworded to cover a blank source as well as a missing one.

In toTransferEntity the shift branch of the projectIdFrom conditional wraps getProjectIdFrom() in the helper, using the deliveryType computed just above. The projectIdTo line goes through the helper too. The existing comment about which subtypes send a source gets a sentence explaining the refusal. Receipts and withdrawals still send projectIdFrom as null. The NoWhenBranchMatchedException paths for an unknown subtype are untouched. The file header also gains a sentence about the rule, since it describes both directions.

Two examples under the present lines. A SHIFT head with projectIdFrom "" and projectIdTo "B" yields a Shift from "" to "B" in SendState.NONE. A RECEIPT head with projectIdTo "  " yields a Receipt into "  ". Under the new lines the first throws IllegalArgumentException("projectIdFrom cannot be blank for deliveryType: SHIFT"). The second throws IllegalArgumentException("projectIdTo cannot be blank for deliveryType: RECEIPT"). A SHIFT head from "A" to "B" gives the same Shift as before, and so does a WITHDRAWAL head to "B".

Outgoing, a Shift model from "" to "B" currently becomes a head carrying SHIFT, "" and "B". It now throws the same "projectIdFrom cannot be blank for deliveryType: SHIFT" that the reader would raise. A Withdrawal to "B" still becomes a head with null and "B".

One edge needs care: a null target. Today a head with a null projectIdTo is handed straight to the constructor. The model's projectIdTo is probably a non-null Kotlin type, in which case the constructor already rejects it with a null-check failure rather than a message naming the type. With the helper it fails earlier, with "projectIdTo cannot be null for deliveryType:" and the type. If the field were in fact nullable, such heads would now be refused. That still has to be checked against the model, but the comments treat a target as part of every note.

Callers notice this in two ways. EventRepository maps heads with toTransferModel, so an event whose head has a blank project id now raises IllegalArgumentException where it used to yield a document. The event mapping code calls toTransferEntity, which can now raise the same exception for a blank shift source or a blank target. Neither signature changes, and nothing in toItemEntity or toItemModel is affected.

Tests should pin the exact messages for a null, an empty and a whitespace-only source on SHIFT. They should pin the blank-target message for each of the three types in both directions, and the unchanged null-source message. They should check that a SHIFT head with both ids missing reports projectIdFrom. They should show that a RECEIPT head carrying a blank projectIdFrom is still accepted and that an id with surrounding spaces is kept verbatim. Finally, a round trip of a valid Shift, Receipt and Withdrawal through toTransferEntity and toTransferModel should reproduce the same guid, type and project ids.

@@ -4,6 +4,9 @@
  * DeliveryNoteHeadResponse tagged with a DeliveryNoteType. toItemEntity links a position to its
  * head through the given head guid. On the way in, toTransferModel rebuilds the subtype from that
  * tag and toItemModel rebuilds a position; both start the rebuilt objects in SendState.NONE.
+ * In both directions a required project id must be neither null nor blank: every note needs a
+ * target project and a shift also needs a source project. A missing or blank one fails with an
+ * IllegalArgumentException that names the field and the delivery type.
  */
 package app.event3;
 
@@ -41,17 +44,21 @@
 		String projectIdFrom;
 		// Only a Shift has a source project, so receipts and withdrawals send projectIdFrom as
 		// null. For example, a Shift from project A to B sends A and B, while a Withdrawal to B
-		// sends null and B.
+		// sends null and B. A Shift whose source is null or blank is refused here with the same
+		// IllegalArgumentException that toTransferModel raises for such a head, so a note that
+		// could never be read back is not sent in the first place.
 		if (!isReceipt && !(document instanceof DeliveryDocument.Withdrawal)) {
 			if (!(document instanceof DeliveryDocument.Shift)) {
 				throw new NoWhenBranchMatchedException();
 			}
-			projectIdFrom = ((DeliveryDocument.Shift) document).getProjectIdFrom();
+			projectIdFrom = requireProjectId(((DeliveryDocument.Shift) document).getProjectIdFrom(), "projectIdFrom", deliveryType);
 		} else {
 			projectIdFrom = null;
 		}
 
-		String projectIdTo = document.getProjectIdTo();
+		// Every subtype names a target project, and a null or blank one is refused for the same
+		// reason.
+		String projectIdTo = requireProjectId(document.getProjectIdTo(), "projectIdTo", deliveryType);
 		String operationCenterId = document.getOperationCenterId();
 		String comment = document.getComment();
 		return new DeliveryNoteHeadResponse(guid, deliveryType, deliveryDate, projectIdFrom, projectIdTo, operationCenterId, comment);
@@ -76,12 +83,14 @@
 		Intrinsics.checkNotNullParameter(head, "<this>");
 		DeliveryDocument document;
 		// The transport tag selects which subtype is rebuilt. Guid, delivery date, target project,
-		// operation center and comment come from the head in every case.
+		// operation center and comment come from the head in every case. The target project must
+		// be present and not blank for every type; otherwise an IllegalArgumentException names the
+		// field and the delivery type.
 		switch (head.getDeliveryType()) {
 			case RECEIPT: {
 				String guid = head.getGuid();
 				k_2 deliveryDate = head.getDeliveryDate();
-				String projectIdTo = head.getProjectIdTo();
+				String projectIdTo = requireProjectId(head.getProjectIdTo(), "projectIdTo", head.getDeliveryType());
 				String operationCenterId = head.getOperationCenterId();
 				String comment = head.getComment();
 				SendState sendState = SendState.NONE;
@@ -91,16 +100,13 @@
 			case SHIFT: {
 				String guid = head.getGuid();
 				k_2 deliveryDate = head.getDeliveryDate();
-				String projectIdFrom = head.getProjectIdFrom();
-				// A SHIFT head without projectIdFrom fails with an IllegalArgumentException whose
-				// message names the delivery type. RECEIPT and WITHDRAWAL ignore any projectIdFrom
-				// the head holds.
-				if (projectIdFrom == null) {
-					String message = "projectIdFrom cannot be null for deliveryType: " + head.getDeliveryType();
-					throw new IllegalArgumentException(message.toString());
-				}
+				// A SHIFT head whose projectIdFrom is missing or blank fails with an
+				// IllegalArgumentException whose message names the delivery type; a blank source is
+				// no more a project than a missing one. The source is checked before the target.
+				// RECEIPT and WITHDRAWAL ignore any projectIdFrom the head holds.
+				String projectIdFrom = requireProjectId(head.getProjectIdFrom(), "projectIdFrom", head.getDeliveryType());
 
-				String projectIdTo = head.getProjectIdTo();
+				String projectIdTo = requireProjectId(head.getProjectIdTo(), "projectIdTo", head.getDeliveryType());
 				String operationCenterId = head.getOperationCenterId();
 				String comment = head.getComment();
 				SendState sendState = SendState.NONE;
@@ -110,7 +116,7 @@
 			case WITHDRAWAL: {
 				String guid = head.getGuid();
 				k_2 deliveryDate = head.getDeliveryDate();
-				String projectIdTo = head.getProjectIdTo();
+				String projectIdTo = requireProjectId(head.getProjectIdTo(), "projectIdTo", head.getDeliveryType());
 				String operationCenterId = head.getOperationCenterId();
 				String comment = head.getComment();
 				SendState sendState = SendState.NONE;
@@ -143,4 +149,24 @@
 		// response constructor takes guid first.
 		return new DeliveryNotePosition(inventoryId, amount, unit, operationCenterId, text, guid, null, false, sendState, 64, null);
 	}
+
+	/**
+	 * Returns projectId unchanged when it names a project. A null value fails with
+	 * "<fieldName> cannot be null for deliveryType: <type>", and a value that is empty or only
+	 * whitespace fails with "<fieldName> cannot be blank for deliveryType: <type>". Surrounding
+	 * whitespace around a real id is kept, so "A " is returned as "A ".
+	 */
+	private static String requireProjectId(String projectId, String fieldName, DeliveryNoteType deliveryType) {
+		if (projectId == null) {
+			String message = fieldName + " cannot be null for deliveryType: " + deliveryType;
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		if (projectId.trim().isEmpty()) {
+			String message = fieldName + " cannot be blank for deliveryType: " + deliveryType;
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		return projectId;
+	}
 }
